Promotion analytics can go out with an empty name, or with an id that is empty or ends in a bare dash. This happens when the analytics text is only a pair of quotes, or when the first target has a blank link or category name. Such promotions cannot be told apart in reports. Blank values should be passed over in favour of the next usable one, and teasers with usable values should report as before.

toAnalyticsPromotionParams builds the promotion id and name by falling back through several sources, but it decides too early whether a source is usable. For the analytics text it tests the raw string with isBlank and strips the surrounding double quotes only afterwards. A text of two double quotes is not blank, so it wins, and stripping then leaves an empty string. The same test and strip are repeated for the name, so both fields come out empty even when the title and target are fine.

The later steps have a similar gap. A link target's href is taken as the target id without looking at its content, so a blank one leaves the id as layout variant plus dash. A category target's name is used as soon as the target has that type, so a blank name is returned although the layout variant stands ready as the last resort. The cause is the same each time: the choice rests on the raw text or the target type, not on the value that is actually sent.

I want to strip the quotes once, test the stripped text for blankness, and let the id and the name share that one decision so they cannot disagree. For the id, one check after the target branches replaces a null or blank target id with the teaser's content id, which is already the choice when the target is of neither type. That covers every branch at once, including a category that yields nothing, which repeating the check inside the link branch would not. The name becomes a plain if chain, because one more condition would make the nested conditional hard to read. I also allow for a null category name, since isBlank does not accept null.

Take layout variant "grid", title "Summer edit", a category target with a blank external id and seo segment "/shoes", and an analytics text of two double quotes. Today the id and the name are both empty; afterwards they are "grid-shoes" and "Summer edit". Now take blank analytics text, a blank title, content id "42" and a link target with an empty href. Today the id is "grid-"; afterwards it is "grid-42", while the name is "grid" both times. If the target is instead a category with a blank name, the name goes from blank to "grid".

Quoted text with real content still becomes spring from "spring" in quotes, and text with a quote at one end only is still left alone. The creative and external campaign values need no change. The product list, events and subcategories screens send these params to tracking, so only teasers with blank values should look different there. Tests should pin down the quotes-only text, quotes around spaces, a blank href and a blank category name, plus an ordinary quoted text and an ordinary href to show that those results hold.

@@ -425,9 +425,12 @@
         String analyticsId;
         // Non-blank analytics text wins, and only surrounding double quotes are stripped:
         // "\"spring\"" becomes spring, while "\"spring" stays unchanged because removeSurrounding
-        // needs the quote at both ends.
-        if (!StringsKt.isBlank(teaser.getAnalyticsTextString())) {
-            analyticsId = StringsKt.removeSurrounding(teaser.getAnalyticsTextString(), "\"");
+        // needs the quote at both ends. The blank check looks at the stripped text, so a value
+        // that is only a pair of quotes counts as missing.
+        String analyticsText = StringsKt.removeSurrounding(teaser.getAnalyticsTextString(), "\"");
+        boolean hasAnalyticsText = !StringsKt.isBlank(analyticsText);
+        if (hasAnalyticsText) {
+            analyticsId = analyticsText;
         } else {
             String targetId;
             if (target instanceof CategoryTarget) {
@@ -441,17 +444,28 @@
             } else {
                 targetId = teaser.getContentId();
             }
+            // A target that yields no usable id is treated like a missing target.
+            if (targetId == null || StringsKt.isBlank(targetId)) {
+                targetId = teaser.getContentId();
+            }
             // Example: layout variant "grid" with a category target whose external id is blank and
             // whose seo segment is "/shoes" gives "grid-shoes". A null layout variant is written
             // as the text "null".
             analyticsId = (String.valueOf(teaser.getLayoutVariant()) + "-" + targetId);
         }
         // The name falls back from analytics text to title, then to a category target's name, and
-        // finally to the layout variant.
-        String name = !StringsKt.isBlank(teaser.getAnalyticsTextString())
-                ? StringsKt.removeSurrounding(teaser.getAnalyticsTextString(), "\"")
-                : !StringsKt.isBlank(teaser.getTitle()) ? teaser.getTitle()
-                : target instanceof CategoryTarget ? ((CategoryTarget) target).getName() : teaser.getLayoutVariant();
+        // finally to the layout variant. A blank value is skipped at each step before the last.
+        String categoryName = target instanceof CategoryTarget ? ((CategoryTarget) target).getName() : null;
+        String name;
+        if (hasAnalyticsText) {
+            name = analyticsText;
+        } else if (!StringsKt.isBlank(teaser.getTitle())) {
+            name = teaser.getTitle();
+        } else if (categoryName != null && !StringsKt.isBlank(categoryName)) {
+            name = categoryName;
+        } else {
+            name = teaser.getLayoutVariant();
+        }
         String creative = teaser.getLayoutVariant();
         // A link target gives its href, any other target gives its seo segment, and no target
         // gives null.
